The guide refresh body is hard to follow and risky to extend. Its four behaviours are known only by bare numbers explained in the header comment, and the same numbers are spelled out again in three separate switches, most of whose branches are identical. Adding or adjusting a trigger means matching digits by hand in every place. Each behaviour should be recognisable by name, stated once, and the distance at which more rows are loaded should be named too. Existing callers that pass 0 to 3 must see exactly the same refresh behaviour as today.

The class is one coroutine body that serves four refresh triggers, with caseIndex deciding which view model calls q makes. Today that decision is repeated: m, n and q each copy caseIndex into a local and switch on it. Only q really has different things to do. The numbers 0 to 3 mean nothing where they appear, so a reader has to go back to the header comment to learn that 0 restarts the load and 1 also loads more near the end.

In n the switch does no work at all. Every arm builds an EpgRefreshLambda with the same view model and continuation, and passes the literal that matches the arm it is in. For 0, 1, 2 and 3 the copy therefore always has the caseIndex of the object it came from. Passing this.caseIndex says that directly. It also removes the nastiest trap in the class: someone adding a fifth behaviour who forgets n would get a copy carrying 3, and q would silently run the wrong branch.

That fallback is the one place where the two forms of n differ. A caseIndex of 7, say, gives a copy holding 3 under the present lines and a copy holding 7 under the new ones. In q both values land in the default branch and only request missing rows, so the refresh is the same. The field is public, so the number on the copy could in principle be read from outside, but the documented triggers stop at 3 and I am comfortable with a copy that reports its real index.

In m, the last three arms are word for word the same, and the first differs only in treating the input as a number instead of a CoroutineScope. n never reads that input, so I could hand obj straight through and drop the casts. I decide against it. Those casts are the only place in the class that states what each trigger is fed, and they fail early if a trigger is wired to the wrong source. One conditional expression keeps both facts, and after it there is a single call to n followed by q, with the same unit returned.

For q I keep a switch, because here the branches do differ. Every arm begins with ml2.k(obj), so that call moves ahead of the switch and still runs before any view model call. The arms for 2 and 3 are identical, so the named case falls together with default. I considered rewriting q as a chain of conditions, with requestMissingRows shared by everything except the restart, but that blurs the one-to-one match between a trigger and its calls, which is what a reader comes here to find.

For the names I use plain int constants and not an enum. The constructor takes an int, and other code in the program probably passes literals to it, so changing the parameter type would force those places to change too. With int constants whose values are 0, 1 and 2, old literals keep working and callers can move to the names whenever it suits them. I make these constants public for that reason. The value 3 gets no name of its own, since it would only be a second word for the same behaviour; a comment by the constants says that it acts like REQUEST_MISSING.

The 10 in the near-end check gets a name as well, private because only q uses it. Take 40 loaded rows: the threshold is 30, so a requestedEnd of 30 triggers loadMore and 29 does not. With LOAD_MORE_MARGIN in place of the literal the arithmetic is the same, 40 - 10 gives 30, and the comparison stays inclusive. The order also matters and is kept: requestMissingRows runs first, and only then are requestedEnd and the row count read.

An empty list deserves a mention because two triggers treat it differently. With no rows, the restart trigger does nothing. The near-end trigger computes a threshold of -10, so a requestedEnd of 0 passes and loadMore is called. That may well be how the first page gets loaded, and whether loadMore protects itself would have to be checked in the view model. It is a question of behaviour and not of readability, so I leave both results as they are.

The header comment describes the behaviours by case number, so it has to change along with the code, or it would send readers looking for digits that no longer appear in the switch. I reword it to use the names and to say that any other value only requests missing rows, which is what the default branch does.

A test should pin the calls per index. For 0, restartLoad is called with rows present and not with an empty list. For 1, with 40 rows, requestMissingRows comes first and loadMore follows at 30 but not at 29. For 2 and 3, only requestMissingRows is called. It is worth running each of these through m and not only through q, because for 0 and 1 that also proves that the copy made by n keeps its index. A direct check that n returns an object with the same caseIndex and viewModel completes it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body shared by four guide refresh triggers: m creates a fresh copy through n and runs
- * q on it, and caseIndex picks which EpgGuideViewModel calls q makes. Case 0 restarts the load
- * only when rows exist, case 1 requests missing rows and loads more near the end, and cases 2 and
- * 3 only request missing rows.
+ * q on it, and caseIndex picks which EpgGuideViewModel calls q makes. RESTART_LOADED restarts the
+ * load only when rows exist, EXTEND_NEAR_END requests missing rows and loads more near the end,
+ * and REQUEST_MISSING, like any other value, only requests missing rows.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -15,6 +15,14 @@
 import unnamed.y60;
 
 public final class EpgRefreshLambda extends h33 implements rx0 {
+    // Values of caseIndex. Any other value, such as 3, acts like REQUEST_MISSING.
+    public static final int RESTART_LOADED = 0;
+    public static final int EXTEND_NEAR_END = 1;
+    public static final int REQUEST_MISSING = 2;
+
+    // More rows are loaded once the requested end is this close to the end of the loaded rows.
+    private static final int LOAD_MORE_MARGIN = 10;
+
     public final int caseIndex;
     public final EpgGuideViewModel viewModel;
 
@@ -26,69 +34,42 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.caseIndex;
         kotlin.Unit unit = od3.a;
-        switch (i) {
-            case 0:
-                ((EpgRefreshLambda) n((y60) obj2, ((Number) obj).intValue())).q(unit);
-                return unit;
-            case 1:
-                ((EpgRefreshLambda) n((y60) obj2, (CoroutineScope) obj)).q(unit);
-                return unit;
-            case 2:
-                ((EpgRefreshLambda) n((y60) obj2, (CoroutineScope) obj)).q(unit);
-                return unit;
-            default:
-                ((EpgRefreshLambda) n((y60) obj2, (CoroutineScope) obj)).q(unit);
-                return unit;
-        }
+        // Only RESTART_LOADED is fed a number, every other trigger is fed a scope.
+        Object input = this.caseIndex == RESTART_LOADED
+                ? ((Number) obj).intValue() : (CoroutineScope) obj;
+        ((EpgRefreshLambda) n((y60) obj2, input)).q(unit);
+        return unit;
     }
 
     @Override
     public final y60 n(y60 continuation, Object input) {
-        int i = this.caseIndex;
-        EpgGuideViewModel epgGuideViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new EpgRefreshLambda(epgGuideViewModel, continuation, 0);
-            case 1:
-                return new EpgRefreshLambda(epgGuideViewModel, continuation, 1);
-            case 2:
-                return new EpgRefreshLambda(epgGuideViewModel, continuation, 2);
-            default:
-                return new EpgRefreshLambda(epgGuideViewModel, continuation, 3);
-        }
+        return new EpgRefreshLambda(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object q(Object obj) {
-        int i = this.caseIndex;
         kotlin.Unit unit = od3.a;
         EpgGuideViewModel epgGuideViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ml2.k(obj);
+        ml2.k(obj);
+        switch (this.caseIndex) {
+            case RESTART_LOADED:
                 // A restart happens only once rows are loaded. An empty list leaves nothing to restart.
                 if (!((EpgUiState) epgGuideViewModel.mutableUiState.getValue()).rows.isEmpty()) {
                     epgGuideViewModel.restartLoad();
                 }
                 return unit;
-            case 1:
-                ml2.k(obj);
+            case EXTEND_NEAR_END:
                 // Missing rows are requested first, then the threshold is checked against the
                 // current row count.
                 epgGuideViewModel.requestMissingRows();
                 // Near the end of the loaded rows
-                if (epgGuideViewModel.requestedEnd >= ((EpgUiState) epgGuideViewModel.mutableUiState.getValue()).rows.size() - 10) {
+                if (epgGuideViewModel.requestedEnd >= ((EpgUiState) epgGuideViewModel.mutableUiState.getValue()).rows.size() - LOAD_MORE_MARGIN) {
                     epgGuideViewModel.loadMore();
                 }
                 return unit;
-            case 2:
-                ml2.k(obj);
-                epgGuideViewModel.requestMissingRows();
-                return unit;
+            case REQUEST_MISSING:
             default:
-                ml2.k(obj);
                 epgGuideViewModel.requestMissingRows();
                 return unit;
         }
